The return-to-start step can hold the whole script hostage. Once it decides to head back, it issues walk orders every cycle and reports itself busy. It never notices that the player is making no headway, for example when blocked by an obstacle. It also keeps reporting busy while the player is already standing on the start tile. Other work should be able to run once the player is home. The step should also give up after repeated walk attempts that bring the player no closer, and make a fresh attempt once the situation changes.

Today `run` falls through four guard checks: the player must be in the area, the tracked target must not be alive or animating, the boss must not be alive, and there must be no minion or loot worth staying for while ticks remain. After that it reads the home location from `startTile`. If `Movement.shouldWalk()` is true and the player is not on that tile, it calls `Movement.walk(home)`. Either way the tail ends with `return constants[2] != 0`, which is true because `constants[2]` is `2 >> 1`, i.e. 1. The guard paths return `constants[0] != 0`, which is false.

That leaves two gaps. First, when the player already stands on the home tile, the walk is skipped but the method still returns true. The task is declared with `blocking = true`, so a true result probably keeps lower-priority tasks from running, and the script idles on the start tile with nothing to do. Second, nothing measures whether walking works. If a door, a fence or a bad path keeps the player at the same distance, the task walks every time `shouldWalk` allows it, reports true, and the script stays stuck indefinitely.

For the first gap I compare home with the player's current location once. If they match, the task returns false so whatever comes next can act. For the second gap I keep a small amount of state per instance: the home point the attempt is aimed at, the distance recorded at the last walk order, and a count of consecutive walk orders that brought no improvement. The distance comes from `WorldPoint.distanceTo2D`. I prefer it to the plane-aware `distanceTo`, which I believe returns a huge sentinel across planes and would make a stair climb look like a stall.

I count stalls only at the moment a walk order is issued, not on every call to `run`. The loop very likely runs faster than the player moves a tile, so comparing distances between arbitrary calls would mark many normal calls as stalls. Comparing at each walk order is stable, because `shouldWalk` only lets an order through when a new one is warranted. If the new distance is strictly lower than the last recorded one, the count goes back to zero. Otherwise it goes up. When the count exceeds `constants[3]`, set to 5 in `initConstants`, the task stops walking and returns false. The new threshold goes into the existing constants array, which grows to four entries, to stay in the file's style, and the comparison reuses `isGreaterThan`. A dedicated timer or tick counter would be another option, but the file has no notion of time besides `getTicksRemaining`, and progress in tiles is what actually matters here.

Giving up must not be permanent. Every guard path that returns early now resets the progress state. So leaving the area, a new target, the boss spawning, or loot appearing all start a fresh attempt next time. Arriving home resets it too. A change of home location also resets the counters. I detect it by comparing against the remembered `lastHome`. Because `WorldPoint.equals(null)` is false, the very first attempt takes the same reset path, which also records the point. The reset sets the last distance back to `Integer.MAX_VALUE`, so the first order of any attempt always counts as progress.

Take a player eight tiles from home behind a closed gate, with `shouldWalk` true on each call. Today every call walks and returns true, forever. With the new logic the first order records 8, which is below `Integer.MAX_VALUE`, so the count stays 0. Each following order sees 8 again and raises the count to 1, 2, up to 6. On the next call 6 is greater than 5, so the task returns false without walking. That gives one real attempt plus six stalled ones before it yields.

For a player standing exactly on the home tile with all guards passing, the current code skips the walk and returns true. The new code returns false and clears the counters. A player walking normally toward home from twenty tiles sees the distance drop at each order, so the count never grows and the behaviour matches today's.

Callers only register the class in a task list, and the constructor and injected dependencies stay as they are, so that registration keeps working. The visible difference is in what `run` returns. It returns false at home and after giving up, where it used to return true. That seems to be the intent of a blocking task that has nothing left to do, but it is worth checking that no later task relied on being starved at the start tile.

A test should pin down several cases with stubbed movement and a fixed home. It should return false when the player is on the home tile. It should keep returning true while the distance strictly decreases. It should return false on the call after the sixth consecutive non-improving walk order. It should start walking again after any guard path has fired once. It should start counting afresh when the home location changes mid-attempt.

@@ -21,11 +21,16 @@
     private final RegionChecker startTile;
     private final AlchemyItemFinder lootFinder;
 
+    private WorldPoint lastHome;
+    private int lastDistance = Integer.MAX_VALUE;
+    private int stalledWalks;
+
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = 0;
         constants[1] = 10;
         constants[2] = 2 >> 1;
+        constants[3] = 5;
     }
 
     @Inject
@@ -38,26 +43,51 @@
     @Override
     public boolean run() {
         if (isZero(context.isLocalPlayerInArea() ? constants[2] : 0)) {
+            resetProgress();
             return constants[0] != 0;
         }
 
         final TrackedNpc target = context.getTarget();
         if (isNotNull(target) && isNonZero(target.isLiveOrAnimating() ? constants[2] : 0)) {
+            resetProgress();
             return constants[0] != 0;
         }
 
         if (isNonZero(context.isBossAlive() ? constants[2] : 0)) {
+            resetProgress();
             return constants[0] != 0;
         }
 
         if (isGreaterThan(context.getTicksRemaining(), constants[1])
                 && (!isZero(context.isLiveMinionNearby() ? constants[2] : 0) || isNonZero(lootFinder.findBestTileItem().isPresent() ? constants[2] : 0))) {
+            resetProgress();
             return constants[0] != 0;
         }
 
         final WorldPoint home = startTile.getHomeLocation();
-        if (isNonZero(Movement.shouldWalk() ? constants[2] : 0)
-                && isZero(home.equals(Players.getLocal().getWorldLocation()) ? constants[2] : 0)) {
+        final WorldPoint current = Players.getLocal().getWorldLocation();
+        if (isNonZero(home.equals(current) ? constants[2] : 0)) {
+            resetProgress();
+            return constants[0] != 0;
+        }
+
+        if (isZero(home.equals(lastHome) ? constants[2] : 0)) {
+            resetProgress();
+            lastHome = home;
+        }
+
+        if (isGreaterThan(stalledWalks, constants[3])) {
+            return constants[0] != 0;
+        }
+
+        if (isNonZero(Movement.shouldWalk() ? constants[2] : 0)) {
+            final int distance = current.distanceTo2D(home);
+            if (isGreaterThan(lastDistance, distance)) {
+                stalledWalks = constants[0];
+            } else {
+                stalledWalks++;
+            }
+            lastDistance = distance;
             Movement.walk(home);
         }
         return constants[2] != 0;
@@ -78,4 +108,9 @@
     private static boolean isNonZero(int n) {
         return ((constants[0] ^ n) | n) != 0;
     }
+
+    private void resetProgress() {
+        lastDistance = Integer.MAX_VALUE;
+        stalledWalks = constants[0];
+    }
 }
